Fragments built on this base run their presenter's argument parsing and onCreate as soon as the view exists, and its onStart with the fragment's. Inside a pager, every neighbouring page therefore starts loading at once, even though the user sees only one. Offscreen pages like the race, message and rank tabs probably fire network requests and show progress dialogs that are never looked at. A subclass should be able to opt in to having its presenter created only when the page first becomes visible. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls doInitViews, doRegisterSubViews and doSetPresenter. Then, if a presenter was set, it calls presenter.doGetArgsFromIntent and presenter.onCreate with the saved state and the activity's intent. onStart forwards to presenter.onStart whenever a presenter exists. Nothing in that path asks whether the fragment is actually on screen. For a page kept offscreen by a pager, the view is created, the fragment starts and resumes, and the presenter does all of its first-load work at once. The race tabs, the message sub-tabs and the rank lists probably live in pagers, so that is several loads and possibly several showProgress calls for pages the user never opens.

The fix is to make presenter creation deferrable, and only on request. Changing the timing for every subclass would alter behaviour that a dozen fragments rely on: the order of doSetPresenter and onCreate, and the fact that getPresenter().mRaceBean and the like are ready after onViewCreated. So I add an overridable isLazyLoad() that returns false. When it returns false, onViewCreated runs exactly the same steps in the same order as now.

For the lazy case, the creation step moves into a private createPresenter(). It marks the presenter as created, takes the Bundle remembered from onViewCreated, clears it, and makes the same two presenter calls as today. The eager path calls it directly at the end of onViewCreated. The lazy path goes through tryLazyCreate(), which returns early unless several things all hold: the view is ready, the presenter has not been created yet, the fragment is resumed, not hidden, and its user-visible hint is true. If they hold, it creates the presenter and then calls presenter.onStart() right away. The fragment's own onStart has already passed by then, and the class contract is that the presenter's onStart follows its onCreate.

Three events can make a page visible, so tryLazyCreate is called from each of them. onResume covers adapters that resume only the current page, and also the case of a page that is visible on first display. setUserVisibleHint covers the older pager behaviour, where every page resumes but the hint flips on the selected one. onHiddenChanged covers show/hide transactions. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the override carries a deprecation suppression. They are still the signal the older pager mode uses, and leaving them out would make lazy pages in that mode load as soon as they resume, even while offscreen.

The other approach the code suggests would be to keep everything in onViewCreated and let each subclass check visibility in its own presenter. That repeats the same state machine in every fragment, and it cannot fix the progress dialog or the onStart forwarding, which the base class owns. Doing it once here keeps the subclasses' four abstract hooks unchanged.

onStart needs a guard. Without one, a lazy fragment's presenter would get onStart before onCreate. The condition becomes presenter != null && (presenterCreated || !isLazyLoad()). The !isLazyLoad() part keeps the eager case identical to today even in the odd case where a subclass sets the presenter somewhere other than doSetPresenter. For a lazy page that has been created, later onStart calls, for example after the app returns from the background, still forward as before.

onDestroy gets the same guard for a matching reason. A lazy page the user never opened has a presenter that never ran onCreate, so it should not get onDestroy either. hideProgress still runs first, and super.onDestroy still comes last.

The view can go away while the fragment survives. Pagers with limited offscreen pages do this, and so does the back stack. So a new onDestroyView clears viewReady before calling super. Otherwise viewReady would stay true between onDestroyView and the next onViewCreated, when the view is missing and find_view would return null. When the view comes back, onViewCreated sets presenterCreated to false and stores the new saved state. That matches the current behaviour, where a recreated view reruns doSetPresenter and onCreate.

Edge cases. setUserVisibleHint may be called before the fragment is attached, so the viewReady check must come before anything that touches the activity. onViewCreated itself calls tryLazyCreate on the lazy path. It usually does nothing, because the fragment is not resumed yet, but it is cheap and harmless. pendingState is cleared once it is used, so a later lazy creation after view recreation gets that view's own Bundle, not a stale one.

Example one: an eager fragment such as RaceSearchSelectFragment. The order stays onViewCreated → doSetPresenter → doGetArgsFromIntent → onCreate, then fragment onStart → presenter onStart. That is what happens today.

Example two: a lazy fragment that is the second page of an older-style pager. Today its onCreate runs as soon as its view is built, next to page one. With the new lines, onViewCreated only records the state, and onStart skips the presenter because presenterCreated is false. onResume calls tryLazyCreate, which stops because getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) finds viewReady true, isResumed() true and isHidden() false. It then runs doGetArgsFromIntent, onCreate and onStart exactly once. A second swipe away and back does nothing, because presenterCreated is already true.

A test should check both paths. It should confirm that an eager fragment calls presenter.onCreate before presenter.onStart, with no visibility involved. For a lazy fragment it should check three things: onCreate does not run while the hint is false or the fragment is hidden; it runs once, followed by onStart, when the page becomes visible; and onDestroy is skipped for a lazy presenter that was never created.

The class comment describes the eager order as if it were the only one, so I extend it to describe the opt-in lazy mode.

@@ -18,10 +18,17 @@
  * Base of the presenter-driven fragments: doInflateContentView makes the view, then
  * doInitViews, doRegisterSubViews, doSetPresenter and the presenter's doGetArgsFromIntent and
  * onCreate run. The presenter's onStart follows the fragment's.
+ * <p>
+ * A subclass that returns true from isLazyLoad() keeps the view setup as above, but its
+ * presenter's doGetArgsFromIntent, onCreate and onStart run only once the fragment is first
+ * resumed, not hidden and visible to the user (for example the selected page of a pager).
  */
 public abstract class BaseNewFragment<P extends ProgressPresenter> extends Fragment {
     private P presenter;
     private ProgressDialog progressDialog;
+    private boolean viewReady;
+    private boolean presenterCreated;
+    private Bundle pendingState;
 
     public abstract View doInflateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -43,24 +50,57 @@
         doInitViews();
         doRegisterSubViews();
         doSetPresenter();
-        if (presenter != null) {
-            presenter.doGetArgsFromIntent(getActivity().getIntent());
-            presenter.onCreate(savedInstanceState, getActivity().getIntent());
+        viewReady = true;
+        presenterCreated = false;
+        pendingState = savedInstanceState;
+        if (!isLazyLoad()) {
+            createPresenter();
+        } else {
+            tryLazyCreate();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
+        if (presenter != null && (presenterCreated || !isLazyLoad())) {
             presenter.onStart();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyCreate();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyCreate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyCreate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideProgress();
-        if (presenter != null) {
+        if (presenter != null && (presenterCreated || !isLazyLoad())) {
             presenter.onDestroy();
         }
         super.onDestroy();
@@ -72,6 +112,10 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public AppCompatActivity getActivity_() {
@@ -104,4 +148,25 @@
             progressDialog.dismiss();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyCreate() {
+        if (!viewReady || presenterCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        createPresenter();
+        if (presenter != null) {
+            presenter.onStart();
+        }
+    }
+
+    private void createPresenter() {
+        presenterCreated = true;
+        Bundle state = pendingState;
+        pendingState = null;
+        if (presenter != null) {
+            presenter.doGetArgsFromIntent(getActivity().getIntent());
+            presenter.onCreate(state, getActivity().getIntent());
+        }
+    }
 }
